The commission-rate list misbehaves when requests overlap. If a second query starts before the first has answered, whichever answer arrives last fills the list, so rows for old filters can replace the current ones. An old query that fails also stops the refresh indicator of the newer one, and any finished request closes the progress dialog of one still running. Asking twice to delete the same rate sends two requests. The list, indicator and dialog should follow the most recent request, and a repeated delete should be silently ignored while the first is pending.

Nothing in this presenter knows that more than one request can be under way. Each call to getCommissionRateList reads the filters, opens a dialog and subscribes, and each onNext passes its rows and total straight to mView.showList. The order in which answers arrive decides what the user ends up looking at, and the network does not promise that order matches the order of asking.

Take two queries, the first with a wide filter whose total is 40 and the second with a narrow one whose total is 3. If the narrow answer arrives first, the present code calls showList with 3 and then, when the slow wide answer comes in, calls it again with 40. The screen then holds rows for filters the user has already left. With the new code the first query carries number 1 and the second number 2. The late answer compares 1 with mLatestQuery, which is 2, and returns before showList, so the total of 3 stays.

A progress dialog is open during the query, which probably makes overlap less frequent, but I don't want correctness to depend on whether it can be cancelled. Overlap also arises from the presenter's own flow: a delete can succeed while a query is running, and notifyData then tells the view to reload. That probably calls getCommissionRateList again, and the older query may still contain the deleted row. Numbering covers this too, because the reload takes a higher number than the query that preceded the delete.

I considered cancelling the earlier subscription instead. Subscriptions go through addSubscribe, which lives in the base presenter, and I would need to hold the individual observer and be sure that disposing it early agrees with whatever the base class does. A number compared in the callback needs none of that. The cost is that an outdated response is still downloaded and then discarded, which is acceptable for one list.

The number has to be taken at the right moment. I take it after the parameter conversion has succeeded, next to the opening of the dialog. If it were taken before, a query whose filters cannot be converted would return early without sending anything, yet would still outdate a valid query in flight, and that answer would be dropped with nothing to replace it.

The failure path needs the same comparison. Today every failed query calls endRefreshing, so an old query that times out stops the indicator while the newer one is still loading. I make that call conditional on the query being the latest. I keep super.onError for outdated failures, since the shared observer probably does general error handling there that should not be bypassed just because the rows no longer matter.

The dialog has its own version of the problem. DialogUtil.dismissDialog takes no argument, so it most likely acts on one shared dialog, and a query that finishes while a delete is running closes the dialog the delete opened. I give each dialog opening a number as well and dismiss only when the finishing request opened the latest one. This counter must be separate from the query counter: a delete opens a dialog but must not make a running query's answer outdated.

A count of running requests that dismisses at zero is the obvious alternative. It would keep the dialog up until everything had finished, but one request that ended without reaching onNext or onError would leave the count above zero for good, and no later request could close its dialog. With the number, the newest request always closes what it opened. The trade is that the dialog may close while an older request is still pending, which I find the milder outcome.

Deletes need a different rule, because two deletes of different rates are both legitimate. What makes no sense is the same id twice. Calling delete with "17" two times in quick succession currently sends delOperatorLineRateByRateId for "17" twice, and the second probably comes back as an error for a rate that is already gone. Now the first call puts "17" into mPendingDeletes; for the second, add returns false and the method returns before any dialog or request. I show no toast, since the first request is already doing what was asked.

The id has to leave the set on both outcomes. After a failure the user must be able to try again, so onError removes it. After success I remove it before notifyData, so the set is already settled when the view reloads. A delete of "18" while "17" is pending is untouched by the check and goes out as it does today.

The counters and the set are plain fields without locking. That relies on the callbacks arriving on the main thread, which rxSchedulerHelper presumably arranges, given that they already touch dialogs and the view directly. For callers, CommissionRateListActivity builds the presenter with itself as the only argument, and that still works; marking rateId final does not alter the method's signature. One thing to check is whether the view loads further pages through this same query: if a next page could be requested while the first is still loading, the first page's answer would now be dropped.

A test with a fake view and controllable responses should pin down four things. Two queries answered in reverse order give exactly one showList, with the second query's rows. A failed older query does not call endRefreshing, while a failed latest one does. Two immediate deletes of one id produce one request, and a further delete after a failure produces another. Finally, a query that ends while a later delete is running leaves the dialog open until the delete ends.

@@ -2,8 +2,10 @@
  * Drives the commission-rate list screen. It reads the query filters from the view, converts them
  * to a string map, fetches the matching rates, and hands the rows and the total back to the view.
  * It also deletes a single rate by id. Both requests are registered with addSubscribe and show a
- * progress dialog that each of their callbacks dismisses. After a delete, the view is told to
- * reload through notifyData instead of being given new data directly.
+ * progress dialog, which is dismissed when the request that opened it last ends. After a delete,
+ * the view is told to reload through notifyData instead of being given new data directly.
+ * Requests may overlap: only the latest query reaches the list, and a rate that is already being
+ * deleted is not deleted again.
  */
 package com.prironor.tms.main.modulescannerclerk.presenter;
 
@@ -22,8 +24,10 @@
 import com.prironor.tms.main.modulescannerclerk.entity.bean.CommissionRateBean;
 import com.prironor.tms.main.modulescannerclerk.entity.param.CommissionRateQueryParam;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 提成管理 Presenter
@@ -31,11 +35,26 @@
 public class CommissionRateListPresenter extends BasePresenter<CommissionRateListContract.View> implements CommissionRateListContract.Presenter {
 
 	/**
-	 * Both fields are set once from the constructor argument; the context anchors the progress
-	 * dialogs.
+	 * The view and the context are set once from the constructor argument; the context anchors the
+	 * progress dialogs.
 	 */
 	private CommissionRateListContract.View mView;
 	private Context mContext;
+
+	/**
+	 * Number of the query sent last. Answers to queries with a lower number are outdated.
+	 */
+	private int mLatestQuery;
+
+	/**
+	 * Number of the progress dialog opened last, counted over queries and deletes together.
+	 */
+	private int mLatestDialog;
+
+	/**
+	 * Ids of the rates whose delete request has not ended yet.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<>();
 
 	public CommissionRateListPresenter(CommissionRateListContract.View view) {
 		this.mView = view;
@@ -55,7 +74,10 @@
 		}
 		// The dialog opens only after the conversion succeeds, so the early return above leaves no
 		// dialog behind.
-		DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+		// The query is numbered here for the same reason: one that is never sent must not outdate
+		// a query that is still running.
+		final int queryNumber = ++mLatestQuery;
+		final int dialogNumber = openRequestDialog("正在查询...");
 		this.addSubscribe(
 				RetrofitUtil.init().create(ScannerClerkService.class).selectOperatorLineRateList(queryMap)
 						.compose(RxObservableUtil.rxSchedulerHelper())
@@ -63,7 +85,11 @@
 						.subscribeWith(new BaseObserver<BaseResponse<List<CommissionRateBean>>>(mView) {
 							@Override
 							public void onNext(BaseResponse<List<CommissionRateBean>> listBaseResponse) {
-								DialogUtil.dismissDialog();
+								closeRequestDialog(dialogNumber);
+								if (queryNumber != mLatestQuery) {
+									// A newer query is responsible for the list now.
+									return;
+								}
 								// The total is a separate field of the response, not the size of
 								// the rows list, so the two can differ.
 								mView.showList(listBaseResponse.getRows(), listBaseResponse.getTotal());
@@ -72,18 +98,24 @@
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
-								DialogUtil.dismissDialog();
+								closeRequestDialog(dialogNumber);
 								// Only the failure path stops the refresh indicator here, so a
 								// failed query does not leave the list stuck in a refreshing
-								// state.
-								mView.endRefreshing();
+								// state. An outdated query leaves the indicator to the newer one.
+								if (queryNumber == mLatestQuery) {
+									mView.endRefreshing();
+								}
 							}
 						}));
 	}
 
 	@Override
-	public void delete(String rateId) {
-		DialogUtil.createProgressDialog(mContext, "温馨提示", "正在审核...");
+	public void delete(final String rateId) {
+		// add returns false when the same rate is already being deleted.
+		if (!mPendingDeletes.add(rateId)) {
+			return;
+		}
+		final int dialogNumber = openRequestDialog("正在审核...");
 		this.addSubscribe(
 				RetrofitUtil.init().create(ScannerClerkService.class).delOperatorLineRateByRateId(rateId)
 						.compose(RxObservableUtil.rxSchedulerHelper())
@@ -91,7 +123,8 @@
 						.subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
 							@Override
 							public void onNext(BaseResponse<Object> objectBaseResponse) {
-								DialogUtil.dismissDialog();
+								mPendingDeletes.remove(rateId);
+								closeRequestDialog(dialogNumber);
 								// A successful delete shows no toast; the only feedback is the
 								// view reloading its data.
 								mView.notifyData();
@@ -100,9 +133,28 @@
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
-								DialogUtil.dismissDialog();
+								// The rate may still exist, so it can be deleted again.
+								mPendingDeletes.remove(rateId);
+								closeRequestDialog(dialogNumber);
 							}
 						}));
 	}
 
+	/**
+	 * Opens the progress dialog of a request and returns the number to close it with.
+	 */
+	private int openRequestDialog(String message) {
+		DialogUtil.createProgressDialog(mContext, "温馨提示", message);
+		return ++mLatestDialog;
+	}
+
+	/**
+	 * Dismisses the progress dialog unless a later request has opened one in the meantime.
+	 */
+	private void closeRequestDialog(int dialogNumber) {
+		if (dialogNumber == mLatestDialog) {
+			DialogUtil.dismissDialog();
+		}
+	}
+
 }
